The three methods that open a settings screen (the system details page for our app, the system sound settings, and our own sound and vibration screen) assume the target screen always exists. On a device or build without it, the call throws and the tap that triggered it can crash the app. A missing screen should instead lead to the nearest useful one: the app's system details page in place of our own screen, and the main system settings in place of either system page. If even that is absent, nothing should open and nothing should be thrown. Where the screens exist, behaviour must stay the same.

startSysSetting, startSysSoundAndVirbate and startAppSoundAndVirbate each build an intent, set FLAG_ACTIVITY_NEW_TASK and hand it straight to context.startActivity. None of them considers that no activity may answer. In that case the platform throws ActivityNotFoundException, which is unchecked, so nothing in the signatures warns a caller. These are navigation helpers probably called from click handlers, where an uncaught exception ends the process.

The gap is real for the system pages. Android documents that a matching activity may not exist for settings actions such as ACTION_SOUND_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS, and asks callers to safeguard against it; trimmed firmware is the usual cause. For our own screen the risk lies in the build: the action string is matched at run time and setPackage limits it to this package, so a variant that does not declare the activity fails only when the user taps.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, so I want a sensible substitute for each screen. For the two system pages that is the main settings screen, from which the user can look for what they wanted. For our own screen I prefer the app's system details page over the system sound page. The user was about to change how this app behaves, and the sound page concerns the whole phone, so sending them there invites changing the ringer for everything.

There are two ways to detect absence: ask the package manager first, or attempt the start and catch the failure. I choose the attempt. A prior query can be affected by package visibility rules on newer Android versions, and it can go stale between the check and the start. Catching ActivityNotFoundException uses the very answer that matters. I catch only that type: a SecurityException or a null context points to a different fault, and hiding it behind a fallback would make it harder to find. A small private helper, startIfPresent, does this and returns whether the start went through.

Take startSysSoundAndVirbate on a device with no sound settings activity. Today the intent with ACTION_SOUND_SETTINGS reaches startActivity and the exception goes to the caller. With the new code startIfPresent returns false, and startMainSysSetting sends an intent with ACTION_SETTINGS and the same new-task flag. If the sound screen exists, startIfPresent returns true after a single startActivity call with the same intent as now, and no second screen opens.

The longest chain starts at startAppSoundAndVirbate. Suppose the package is com.example.app and no activity there declares android.alibaba.action.WXSettingActivity. Today that throws. Afterwards startSysSetting runs with the uri package:com.example.app, and if that page is missing too, the main settings are tried. If those fail as well, startMainSysSetting ignores the false result and the user stays where they are. The chain only moves forward, so it cannot loop.

The three public methods keep their names, parameters and void return. I considered returning a boolean so a caller could show a message, but that would change the compiled signatures for a case that is rare once the fallbacks exist. MessageMonitorManager uses this class to ask whether system notifications are enabled and whether the in-app tip flag is set; neither question touches these methods. The comment on startSysSetting promises the details page without condition, so it has to mention the substitute, and the other two methods need the same note.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin that exactly one intent is sent when the first target exists, that each missing target leads to the substitute described, that every attempted intent carries FLAG_ACTIVITY_NEW_TASK, and that nothing escapes when all targets are missing. One more case should confirm that a SecurityException still reaches the caller, so that the catch does not quietly widen later.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.wangwang.ui2.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -181,7 +182,8 @@
 
     /**
      * Opens the system details page for this app's package; FLAG_ACTIVITY_NEW_TASK lets the call
-     * start from a non-activity context such as the application.
+     * start from a non-activity context such as the application. On a device without that page,
+     * the main system settings screen is opened instead.
      */
     public static void startSysSetting(Context context) {
         String packageName = AppUtil.getPackageName();
@@ -189,24 +191,58 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        if (!startIfPresent(context, intent)) {
+            startMainSysSetting(context);
+        }
+    }
+
+    /**
+     * Opens the system sound settings, or the main system settings screen on a device that has no
+     * separate sound page.
+     */
     public static void startSysSoundAndVirbate(Context context) {
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startIfPresent(context, intent)) {
+            startMainSysSetting(context);
+        }
     }
 
     /**
      * setPackage restricts this implicit action to this app, so only an activity declared in this
-     * package can receive it.
+     * package can receive it. When none is declared, the system details page of this app is opened
+     * instead, since it still concerns this app and not the whole phone.
      */
     public static void startAppSoundAndVirbate(Context context) {
         Intent intent = new Intent("android.alibaba.action.WXSettingActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(AppUtil.getPackageName());
-        context.startActivity(intent);
+        if (!startIfPresent(context, intent)) {
+            startSysSetting(context);
+        }
+    }
+
+    /**
+     * Last resort when a more specific screen is missing. If this one is missing too, nothing is
+     * opened and the user stays on the current screen.
+     */
+    private static void startMainSysSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfPresent(context, intent);
+    }
+
+    /**
+     * Returns false when no activity can receive the intent; any other failure still reaches the
+     * caller.
+     */
+    private static boolean startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
